Campaign banner requests can only be built for everyone: nothing in the campaign query takes the search's configured terminal into account, so a landing page for one terminal has to build the request and then run it through a second step. Let callers ask for a campaign request already narrowed by the chosen configuration types. They should also be able to find out which requested types yield no filter, since today an empty terminal code, a location or a language code is silently ignored. A type listed twice should count once. Existing calls must keep working.

Two pieces of this class do related work without knowing about each other. One starts from an existing request, walks the configuration types and adds a `terminals` filter when the terminal code is non-empty. The other, `buildBannersRequest`, takes a campaign key and a page size and produces a fixed query: `is_active`, `zone`, a sort on `priority`, a page size. The campaign query has no parameter for configuration types, so a caller who wants the summer banners for terminal T1 must build the broad request first and then have it copied with the filter added.

The cause is that the knowledge of which type maps to which filter sits inside the `forEach` and its `when`, tied to that one local builder. I want that mapping in one place that answers a simple question: for this type, with the present configuration, what field and value apply, if any? Both paths can then ask it, and so can a caller who wants to know whether anything applies at all.

That last need is real in the present lines. The `else -> {}` branch swallows `LOCATION` and `LANGUAGE_CODE`, and an empty terminal code drops out at `takeIf`. In each case the request comes back looking like a success, only wider than asked. I don't want to throw, because a search without a terminal code may be perfectly legitimate and gets a usable request today. I also don't want to invent filters for location and language: the field names the server expects do not follow from anything here, and a wrong guess would be worse than no filter. So the behaviour stays lenient, and `unresolvedTypes` tells the caller which of the requested types add nothing.

For the campaign side I choose an overload of `buildBannersRequest` that takes the types between the key and the page size, instead of a third defaulted parameter on the existing function. Adding a parameter would alter the existing signature, which any Java caller passing both arguments depends on. The two-parameter form keeps its signature and its default of 15 and simply delegates with an empty list, so there is still a single definition of the campaign query. The overloads cannot be confused, since the second argument is an `Int` in one and a list in the other.

I considered having the new overload build the plain request and then send it through the copying path. That would be shorter, but it makes the sort and page size depend on how completely `fromRequest` carries them over, which I would have to check. Adding the filters to the builder before `withSort` and `withPageSize` avoids the question. It does rely on `withFilter` changing the builder in place, and the present loop already relies on exactly that, because it discards the return value and uses `builder` afterwards.

With campaign key `summer` and terminal code T1, the present function gives `is_active=true` and `zone=landing-banner-summer`, sorted by `priority` ascending with page size 15, and no trace of the terminal. The same call gives the same request afterwards. Calling the new form with a list holding `TERMINAL` gives those two filters followed by `terminals=T1`, with the same sort and page size. If the terminal code is empty, the new form returns the unscoped request, and `unresolvedTypes` for that list returns `TERMINAL`.

Repetition is the other visible difference. With code T1 and a list naming `TERMINAL` twice, the present loop adds `terminals=T1` twice; taking distinct types first makes it one filter. `OnlineSearch` passes a list with `TERMINAL` once, so its result is unaffected. The deduplication covers only the list of types: a request that already carries a `terminals` filter still gains another if it goes through the copying path with `TERMINAL`, and I leave that alone because the incoming filters belong to the caller.

The terminal code is read each time a question is asked, not stored. That matches the present loop, and it means a code that changes between checking and building can give different answers. I accept that, since remembering the value would risk stale filters. The `when` also becomes exhaustive over the three types, so a new type forces a decision here instead of vanishing into an `else`.

Tests should pin the plain campaign request unchanged, the scoped request with T1, and the scoped request with an empty code equal to the plain one. They should also check that a repeated `TERMINAL` yields one filter on both paths, and that `unresolvedTypes` for all three types returns `LOCATION` and `LANGUAGE_CODE` when a code is set, and all three when it is empty.

@@ -1,6 +1,7 @@
 /*
  * Adds configuration-derived filters to banner requests and builds a campaign's active-banner
- * query; builders are cached per search object, which must implement HasConfiguration.
+ * query, optionally with those same filters; builders are cached per search object, which must
+ * implement HasConfiguration.
  */
 package vn.synoren.search.core.model.api.request
 
@@ -12,6 +13,7 @@
 class SearchRequestBuilder(private val configHolder: HasConfiguration) :
     BaseQueryBuilder<String>() {
 
+    // Only TERMINAL has a filter behind it; the other types are accepted but add nothing.
     enum class SearchRequestConfigType {
         TERMINAL, LOCATION, LANGUAGE_CODE
     }
@@ -23,19 +25,7 @@
         // Works on a copy, leaving the caller's request unchanged: filters [is_active] with types
         // [TERMINAL] and terminal code T1 give [is_active, terminals=T1].
         val builder = BannerRequest.Builder().fromRequest(request)
-        types.forEach { type ->
-            when (type) {
-                SearchRequestConfigType.TERMINAL -> {
-                    // Only TERMINAL contributes, and only with a non-empty terminal code; listing
-                    // it twice adds the filter twice.
-                    configHolder.terminalCode.takeIf { it.isNotEmpty() }?.also {
-                        builder.withFilter("terminals", it)
-                    }
-                }
-
-                else -> {}
-            }
-        }
+        configFilters(types).forEach { (field, value) -> builder.withFilter(field, value) }
 
         return builder.build()
     }
@@ -44,16 +34,51 @@
      * Build banners request
      */
     fun buildBannersRequest(campaignKey: String, pageSize: Int = 15): BannerRequest {
+        return buildBannersRequest(campaignKey, emptyList(), pageSize)
+    }
+
+    /**
+     * Build banners request narrowed by the given configuration types. A type without a usable
+     * value adds no filter; [unresolvedTypes] tells which ones those are.
+     */
+    fun buildBannersRequest(
+        campaignKey: String,
+        types: List<SearchRequestConfigType>,
+        pageSize: Int = 15
+    ): BannerRequest {
         // With campaign key summer the zone filter becomes landing-banner-summer; is_active is
         // sent as the string true, not a boolean.
-        return BannerRequest.Builder()
+        val builder = BannerRequest.Builder()
             .withFilter("is_active", "true")
             .withFilter("zone", "landing-banner-$campaignKey")
+        configFilters(types).forEach { (field, value) -> builder.withFilter(field, value) }
+
+        return builder
             .withSort("priority", "ASC")
             .withPageSize(pageSize)
             .build()
     }
 
+
+    /**
+     * The given types that add no filter with the current configuration
+     */
+    fun unresolvedTypes(types: List<SearchRequestConfigType>): List<SearchRequestConfigType> =
+        types.distinct().filter { configFilter(it) == null }
+
+    // A type listed more than once gives a single filter.
+    private fun configFilters(types: List<SearchRequestConfigType>): List<Pair<String, String>> =
+        types.distinct().mapNotNull { configFilter(it) }
+
+    private fun configFilter(type: SearchRequestConfigType): Pair<String, String>? =
+        when (type) {
+            // An empty terminal code counts as not configured.
+            SearchRequestConfigType.TERMINAL ->
+                configHolder.terminalCode.takeIf { it.isNotEmpty() }?.let { "terminals" to it }
+
+            SearchRequestConfigType.LOCATION,
+            SearchRequestConfigType.LANGUAGE_CODE -> null
+        }
 
     companion object {
         private val builderMap = mutableMapOf<SearchInterface, SearchRequestBuilder>()
